A new sound request always waits until the sound that is playing has finished. For short effects that should cut in right away, such as a hit over a long jingle, this means a late or missing sound, and a sound set to loop forever blocks every later sound until stop is called. Callers should be able to ask for a sound that replaces the playing one at once. Existing calls should behave as they do now.

Requests only reach the player through the polling thread. play stores the player, the loop count and a pending mark under the lock, and run hands the queued player to startPlayer on each 10 ms poll. startPlayer returns false while the current player's state is STARTED, so the request stays pending and is tried again on the next poll. That gives the queueing behaviour the class comment describes, but it is the only behaviour: no request can take over from a sound that is playing. If the current sound was started with a loop count of -1, which MMAPI treats as endless, every later request waits until someone calls stop.

I want an opt-in flag on the request, so the 2-argument play keeps its meaning and the game's existing play(soundId, loopCounts[soundId]) calls are unaffected. The 2-argument form delegates with false to a new 3-argument play that also records the flag next to loopCount and queued. Like the loop count, the flag belongs to the latest request, so a newer request replaces it. I rule out calling stop() from play and then queueing. stop() clears pending, and doing player work on the caller's thread bypasses the design where only the polling thread starts playback. The interruption therefore happens inside startPlayer, on the same poll that would otherwise return false.

When the flag is set and the current player is STARTED, startPlayer stops it and rewinds it with setMediaTime(0). Without the rewind, a sound that interrupts itself (queued and current are the same Player) would resume from the middle, and any interrupted sound would resume partway through the next time it is requested. A MediaException from either call is caught and ignored. After that I check the state again. If the player is still STARTED because stop failed, I return false and keep waiting, as today. If I went on instead, setLoopCount on a started player would throw an unchecked IllegalStateException and end the polling thread. If only the rewind fails, the stopped player is simply replaced. The interrupted sound is not resumed afterwards.

Example: sound 0 is looping with count -1 and the game calls play(1, 1). With or without the change, sound 1 stays pending indefinitely. With play(1, 1, true), the next poll stops and rewinds sound 0, calls setLoopCount(1) and start on sound 1, makes it current and clears pending. With play(0, 1, true) while sound 0 is playing, sound 0 restarts from the beginning with a single loop.

The header comment's statement that a new request waits for a running sound to end has to be qualified, and the comment in startPlayer about returning false needs the interrupt case. A test should check that the 2-argument play still waits, that an interrupting request starts on the next poll, that a later non-interrupting request replaces a queued interrupting one and then waits, and that stop still drops a pending interrupting request.

@@ -3,7 +3,9 @@
  * one Player per resource and starts the thread. play only records the player and loop count under
  * the object's lock. run, also holding the lock, starts the queued player on each 10 ms poll once
  * the current one is no longer STARTED. A new request therefore waits for a running sound to end,
- * replaces any earlier queued request, and is dropped by stop.
+ * unless it is made with interrupt, in which case the next poll stops and rewinds the running sound
+ * and starts the request in its place. Either way it replaces any earlier queued request, and is
+ * dropped by stop.
  */
 package base.engine;
 
@@ -18,6 +20,7 @@
     private Player current;
     private Player queued;
     private int loopCount = 1;
+    private boolean queuedInterrupt = false;
     private boolean running;
     /**
      * Global switch checked by play; while it is false, every request is ignored.
@@ -72,19 +75,40 @@
     }
 
     public synchronized void play(int soundId, int loops) {
+        play(soundId, loops, false);
+    }
+
+    /**
+     * Like play(int, int), but when interrupt is true the request does not wait: the next poll
+     * stops and rewinds the sound that is playing and starts this one in its place.
+     */
+    public synchronized void play(int soundId, int loops, boolean interrupt) {
         // Null players from failed loads are skipped, so requesting those sounds does nothing.
         if (enabled && this.players[soundId] != null) {
             this.loopCount = loops;
             this.queued = this.players[soundId];
+            this.queuedInterrupt = interrupt;
             this.pending = true;
         }
     }
 
     private boolean startPlayer(Player player) {
         boolean started = false;
-        // Returning false keeps the request pending, so run retries it on the next poll.
+        // Returning false keeps the request pending, so run retries it on the next poll. An
+        // interrupting request stops and rewinds the playing sound instead, and only waits if
+        // that sound could not be stopped.
         if (this.current != null && this.current.getState() == Player.STARTED) {
-            return false;
+            if (!this.queuedInterrupt) {
+                return false;
+            }
+            try {
+                this.current.stop();
+                this.current.setMediaTime(0);
+            } catch (MediaException e) {
+            }
+            if (this.current.getState() == Player.STARTED) {
+                return false;
+            }
         }
         try {
             player.setLoopCount(this.loopCount);
